The lookups and the save in the resume-to-knowledge mapping service pass bad input straight to the query layer.

- A resume id of 0 or below names no resume. Yet it still queries for a `stdrsm` equal to that value, which can match rows whose resume link is empty.
- An empty id list, or one holding nulls, is placed into an `in` condition as it is.
- An empty filter array for the filter query means "no restriction", so it reads the whole table.
- Saving an empty batch still calls the store.

Invalid input should give an empty result, or do nothing for the save. It should never reach the database.

The service is a thin wrapper. Every method hands its arguments to the static `STD_RSM_AI_SERVICE_HELPER` unchanged. That is fine for well-formed input, but a few inputs carry a meaning the wrapper never checks.

`getByStdRsm` takes a primitive `long`, so an unset id arrives as 0 rather than null. The method builds `new QFilter("stdrsm", "=", stdRsmId)` together with the success status filter. If an empty reference is stored as 0, which is probably the case for this entity, then `getByStdRsm(0L, "id")` returns every successful row that has no resume attached. The caller would wrongly treat those rows as belonging to "its" resume. A negative id cannot name a resume either. Under the new lines, any `stdRsmId <= 0L` returns `new DynamicObject[0]` without touching the helper. A positive id such as 42 still builds the same two filters as today.

`queryById` builds `new QFilter("id", "in", ids)` from whatever list it gets. An empty list probably produces an `in` clause with nothing in it, which the query layer either rejects or turns into odd SQL. A null list is worse. Null elements inside the list make no sense as primary keys, and neither do ids that are 0 or negative.

I want the cleaned list to be the only thing that reaches the filter. So I keep only non-null, positive, distinct ids and return an empty array when nothing is left. Examples:
- Today `queryById("id", Arrays.asList(null, 5L, 5L))` passes null and a duplicate into the `in` condition. Afterwards the filter sees only 5.
- `queryById("id", Collections.emptyList())` returns an empty array without a query.

`queryByFilter` is the method the knowledge code uses, with a single `stdrsm` filter. That call keeps working exactly as now: its array is non-empty and has no null element, so it is passed on with the same contents.

What I guard against is a null or empty filter array, or one made only of nulls. For a query helper those mean "no condition", so the call would load every row of `recru_ai_stdrsm`. Nobody asking for "rows matching these filters" wants that by accident. I also drop stray null entries before querying, because a null inside the array is almost certainly a caller bug rather than an intended condition.

Alternatives I considered:
- Throwing on bad input, for example an `IllegalArgumentException`. That would surface caller mistakes, but it turns a harmless empty lookup into a failure in flows that today just get nothing back. It would also be inconsistent with how these query methods behave for a valid id that matches no rows.
- Returning null instead of an empty array. That would force every caller to add a null check. The existing methods always return an array, so an empty array keeps that contract.

`save` gets the matching treatment. The knowledge code builds its batch with `repoDataList.toArray(new DynamicObject[0])`, which can be empty when nothing was generated. Calling the store with an empty or null array is at best a wasted round trip and at worst an error inside the helper. A null or zero-length array now returns immediately. Any non-empty array is saved exactly as before, including whatever nulls the caller placed in it; I leave that case alone because filtering objects to be persisted could silently lose data.

I am deliberately leaving `deleteAll` and `getSuccessData` alone. They take no input, so there is no edge case to handle. `generateEmptyDynamicObject` likewise has no parameters.

Comment changes:
- The javadoc on `getByStdRsm` gains a sentence about non-positive ids.
- `save`, `queryById` and `queryByFilter` get short javadocs describing what they ignore. Nothing existing becomes false.

The new code needs `Arrays`, `Objects` and `Collectors`, all from the standard library, so the imports grow accordingly.

A test should pin down these cases:
- `getByStdRsm(0L, ...)` and `getByStdRsm(-1L, ...)` return a zero-length array and never call the helper.
- `queryById` with null, empty, all-null, and mixed lists: only the mixed list reaches the helper, with duplicates and non-positive values removed.
- `queryByFilter` with null, an empty array, and an array of nulls returns empty, while a one-filter array is forwarded unchanged.
- `save(new DynamicObject[0])` and `save(null)` do not invoke the helper.

@@ -5,7 +5,10 @@
  */
 package kd.tsc.recru.business.domain.resume;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,9 +30,13 @@
 
     /**
      * Only rows with status "success" are returned, so rows for the resume with any other status
-     * are skipped; properties is the comma-separated field list to load.
+     * are skipped; properties is the comma-separated field list to load. A non-positive stdRsmId
+     * names no resume, so an empty array is returned without querying.
      */
     public DynamicObject[] getByStdRsm(long stdRsmId, String properties) {
+        if (stdRsmId <= 0L) {
+            return new DynamicObject[0];
+        }
         return STD_RSM_AI_SERVICE_HELPER.query(properties, new QFilter[]{
                 new QFilter("stdrsm", "=", stdRsmId),
                 new QFilter("status", "=", "success")});
@@ -42,7 +49,13 @@
         return STD_RSM_AI_SERVICE_HELPER.generateEmptyDynamicObject();
     }
 
+    /**
+     * A null or empty array is ignored and nothing is written.
+     */
     public void save(DynamicObject[] dynamicObjects) {
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return;
+        }
         STD_RSM_AI_SERVICE_HELPER.save(dynamicObjects);
     }
 
@@ -53,12 +66,38 @@
         STD_RSM_AI_SERVICE_HELPER.deleteByFilter(new QFilter[]{new QFilter("id", "is not null", null)});
     }
 
+    /**
+     * Null, non-positive and repeated ids are ignored; when no id is left, an empty array is
+     * returned without querying.
+     */
     public DynamicObject[] queryById(String properties, List<Long> ids) {
-        return STD_RSM_AI_SERVICE_HELPER.query(properties, new QFilter[]{new QFilter("id", "in", ids)});
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<Long> validIds = ids.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> id > 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return STD_RSM_AI_SERVICE_HELPER.query(properties, new QFilter[]{new QFilter("id", "in", validIds)});
     }
 
+    /**
+     * Null filters are dropped; a null or empty filter array would match every row, so an empty
+     * array is returned without querying.
+     */
     public DynamicObject[] queryByFilter(String properties, QFilter[] qFilters) {
-        return STD_RSM_AI_SERVICE_HELPER.query(properties, qFilters);
+        if (qFilters == null || qFilters.length == 0) {
+            return new DynamicObject[0];
+        }
+        QFilter[] validFilters = Arrays.stream(qFilters).filter(Objects::nonNull).toArray(QFilter[]::new);
+        if (validFilters.length == 0) {
+            return new DynamicObject[0];
+        }
+        return STD_RSM_AI_SERVICE_HELPER.query(properties, validFilters);
     }
 
     /**
